When filters are requested, a failure of the folder request makes the whole inspiration call fail, even though the content search already returned the tiles. Filters are only an extra, so a missing or broken folder should not leave the screen empty. The tiles should still be delivered when the folder cannot be loaded. A failing content search should still end the call with an error.

Today `getInspirations` maps the content search response to an `InspirationResult`. When `retrieveFolderAndSubFolder` is set, it then flatMaps each result into `getInspirationsByID(folderId, knowHowFolderDepth)`, whose filters are written onto the same `resultEntity` and re-emitted. Nothing in that chain handles errors, and the Javadoc says it plainly: an error from either request ends the stream. The cost is lopsided. The search response carries the tiles, which are the actual content. The folder only supplies the filter list. Yet a failed folder fetch, or a filter mapping that throws, discards a search result that had already arrived. The repository passes its `forceFilters` argument straight into the flag, so any caller that forces filters depends on the folder endpoint being healthy just to show tiles.

I plan to recover only the inner, folder-based observable. Inside the flatMap, after the map that calls `setFilters`, an `onErrorResumeNext` returns `Observable.just(resultEntity)`. It is the same object the else branch passes through when the flag is false. In that case the result carries whatever filters the result mapper left on it, and none are assigned here. Putting the recovery on the outer chain would be wrong, because it would also swallow search failures, and then there would be nothing to emit. Recovering on the raw folder stream in the private method would not work either. Resuming there with an empty stream would make the map never run, and the result would disappear. Resuming with an empty list would overwrite filters with something invented. Resuming at the point where `resultEntity` is in scope keeps the fallback identical to the no-filter path. It also keeps `getInspirationsByID` a plain fetch-and-map. I write the handler as an anonymous `Func1<Throwable, Observable<? extends InspirationResult>>` to match the file's style.

Example: the flag is true, folderId is "a", the search succeeds, and the folder request fails. Currently the subscriber gets onError and no tiles. With the change it gets one `InspirationResult` with the search tiles and no filters assigned here, then completes. If the search itself fails, both versions deliver onError, because the recovery sits inside the flatMap, which never runs without a search emission. With the flag false, nothing changes.

One edge case: if the folder stream emitted a list and then errored, the result would be emitted a second time without new filters. A single-response REST call probably emits once, so I accept this. An exception thrown by `mInspirationFilterDataMapper.transform` is also absorbed now, which fits the intent that filter problems never cost the tiles. The Javadoc sentence about an error from either request has to be rewritten so it matches the new behaviour.

Tests should cover three cases. First, a failing folder request with a succeeding search yields exactly one result and no error. Second, a failing search still propagates its error. Third, a successful folder request still sets the mapped filters on the emitted result.

@@ -40,7 +40,9 @@
 
     /**
      * The folder request starts only after the search emits, so the two calls run one after the
-     * other, and an error from either ends the stream. For example, with the flag set and folderId
+     * other. An error from the search ends the stream. An error from the folder request, or from
+     * mapping its filters, does not: the search result is then emitted as it is, with no filters
+     * assigned here, so the tiles already fetched are not lost. For example, with the flag set and folderId
      * "a", the tiles come from the search response. Folder "a" is then fetched with
      * knowHowFolderDepth, and its direct children fill the filters. When the flag is false,
      * folderId and knowHowFolderDepth are never read.
@@ -75,6 +77,16 @@
                                             resultEntity.setFilters(filters);
                                             return resultEntity;
                                         }
+                                    })
+                                    // Filters are secondary to the tiles: if the folder request
+                                    // or the filter mapping fails, the search result is still
+                                    // emitted, without filters, instead of failing the whole call.
+                                    // Errors from the search itself never reach this point.
+                                    .onErrorResumeNext(new Func1<Throwable, Observable<? extends InspirationResult>>() {
+                                        @Override
+                                        public Observable<? extends InspirationResult> call(Throwable throwable) {
+                                            return Observable.just(resultEntity);
+                                        }
                                     });
                         } else {
                             // Without the flag, the result passes through as it is, with no
